A caller that needs several calls on the same Room in a row has no way to keep the room open between them. A call protects the native room only while it runs, and an async call only while its future is being created. If another owner destroys the Room in that gap, the next call fails with IllegalStateException and the sequence stops halfway. Callers should be able to keep a Room usable for a whole sequence, with the native room freed once they finish. Code that does not ask for this should see no difference.

Room frees its native handle by counting. callCounter starts at 1 for the owner, callWithPointer raises it by 1 around each block, and destroy drops the owner's unit. Whichever decrement reaches 0 calls cleanable.clean(). That is sound for a single call, because the pointer cannot be freed while block runs. It says nothing about the time between two calls, and that is where a sequence of calls is exposed.

The gap is wider for the async methods than it first appears. The comment on callWithPointer already says that their unit is held only while the native future is being created, not while it is awaited. So for most of the life of an async call the counter is back at its resting value. A destroy from elsewhere during the await brings the counter to 0, and the room is cleaned before the caller's next step.

Take a caller that changes power levels and then reads the room info. The counter starts at 1, goes to 2 while the first future is created and returns to 1. During the await another part of the program calls destroy, so the counter goes from 1 to 0 and clean() runs. The second call reads 0 and throws IllegalStateException with "Room object has already been destroyed". By then the first request may well have taken effect, so the caller is left with a half-finished sequence.

What is missing is a unit of the counter that a caller can own for as long as it wants. The mechanism for that already exists. The loop in callWithPointer takes a unit safely and its finally block gives the unit back. I only need to make the two halves available separately, and to wrap them in something whose lifetime the caller controls.

I add a hold() method that returns a Hold, an inner class that implements AutoCloseable. Creating it takes one unit and closing it gives that unit back. Because it is AutoCloseable, a caller can write room.hold().use { ... } and make suspending calls inside the block, since use is an inline function. The unit is then released on normal completion, on an exception and on cancellation alike.

With a Hold the same sequence works. The counter goes from 1 to 2 when the Hold is created, and the first call moves it from 2 to 3 and back to 2. The destroy during the await drops it to 1, which is not 0, so nothing is cleaned. The second call moves it from 1 to 2 and back to 1. Closing the Hold takes it from 1 to 0, and that decrement runs clean().

I considered letting callWithPointer keep its unit across the await instead. That would not help this case, because the counter would still fall to its resting value between the end of one call and the start of the next. It would also postpone the free after destroy for every existing async call, which is a change nobody who only makes single calls has asked for. An explicit Hold leaves those calls as they are.

I also considered making destroy wait until the caller is finished. That would turn a method that returns at once into one that may block for the length of a network request, possibly on a thread that must not block. With counting, destroy still returns immediately and whoever finishes last does the freeing. This is how destroy and a running call already share the work, so a Hold fits the existing rule and needs no second one.

To avoid two copies of the compare-and-set loop, I move it into a private acquireUse and put the decrement with its zero check into a private releaseUse. callWithPointer, destroy and Hold all go through these two. The checks and both exception texts remain as they are, and callWithPointer still takes its unit before entering the try block, so a failed acquire never triggers a release. callWithPointer is an internal inline function that already uses the private callCounter and cleanable, so calling private functions from it is allowed too.

Closing a Hold twice has to be harmless. Without a guard, a Room with its owner still present and one Hold open has a counter of 2. The first close would bring it to 1, and a second close would bring it to 0 and free the room while its owner still uses it. Hold therefore has its own wasClosed flag, set with compareAndSet in the same way that destroy uses wasDestroyed, so each Hold gives back exactly one unit.

Hold takes its unit in its init block rather than in hold(). If the counter is already 0, acquireUse throws the same IllegalStateException that a call would throw, and no Hold object ever reaches the caller. That leaves no way for code in the module to construct a Hold that releases a unit it never took. An overflow at Long.MAX_VALUE is refused through the same path.

One consequence deserves to be documented. While a Hold is open, calls on the Room succeed even after destroy, for the holder and for anyone else with a reference. That already happens today while a call is in flight, because callWithPointer looks only at the counter and not at wasDestroyed. A Hold makes that window longer, and it also means that a Hold nobody closes keeps destroy from freeing the room. The cleaner registration on this probably still frees it once both objects are unreachable, but the comment on hold() should tell callers to close it.

Existing callers need no change. Elsewhere in the program a Room is created from a Pointer alone, and the constructor keeps that shape. For code that never calls hold(), the counter takes the same values as before and clean() runs on the same decrement. Several comments describe the counter as the owner plus running calls, or place the zero check in destroy and callWithPointer, so they have to be corrected along with the code.

A test should pin down the order of events. With a Hold open, destroy must not free the room, a call made afterwards must succeed, and closing the Hold must free the room exactly once. Closing a Hold twice while the owner is still present must leave the Room usable. Calling hold() on a Room that has been destroyed with nothing else open must throw IllegalStateException. Two Holds on one Room should also be covered, so that closing the first leaves the second effective after destroy.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native room handle so it is freed only after its owner has released it and no call is
- * still running. Each native call goes through callWithPointer, which raises callCounter, passes
- * the native function a pointer cloned from the stored one, and lowers the counter afterwards.
- * destroy or close drops the owner's unit of the counter. Whichever decrement reaches zero runs
+ * Wraps a native room handle so it is freed only after its owner has released it, no call is still
+ * running and no Hold is open. Each native call goes through callWithPointer, which raises
+ * callCounter, passes the native function a pointer cloned from the stored one, and lowers the
+ * counter afterwards. hold takes one more unit of the counter for a sequence of calls. destroy or
+ * close drops the owner's unit of the counter. Whichever decrement reaches zero runs
  * the cleanable, and that runs UniffiCleanAction with classId 0 to free the room. The async
  * methods create a native future through callWithPointer, then give uniffiRustCallAsync the poll,
  * complete and free functions and a converter for the result.
@@ -17,7 +18,7 @@
 
 /**
  * A room, held by its native pointer. callCounter is 1 for the object's own reference plus 1 per
- * call in progress; the native room is freed when it reaches 0.
+ * call in progress and 1 per open Hold; the native room is freed when it reaches 0.
  */
 class Room(
     pointer: Pointer
@@ -32,7 +33,7 @@
 
     /**
      * Makes destroy drop the owner's unit at most once, so repeated destroy or close calls cannot
-     * push callCounter below the number of running calls.
+     * push callCounter below the number of running calls plus open Holds.
      */
     private val wasDestroyed: AtomicBoolean = AtomicBoolean(false)
 
@@ -40,20 +41,17 @@
 
     /**
      * classId 0 selects the free_room branch in UniffiCleanAction.run. Calling clean() on this
-     * handle is how the zero-count paths in destroy and callWithPointer free the native room.
+     * handle is how releaseUse frees the native room once the counter reaches 0.
      */
     private val cleanable: UniffiCleaner.Cleanable = UniffiLib.CLEANER.register(this, UniffiCleanAction(pointer, 0))
 
     override fun destroy() {
         // Only allow a single call to this method.
         if (this.wasDestroyed.compareAndSet(false, true)) {
-            // This decrement always matches the initial count of 1 given at creation time.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                // Reached only when no call is in progress. If a call is still running, for
-                // example with the counter at 2, this decrement leaves 1, and the call's own
-                // finally block later reaches 0 and cleans.
-                cleanable.clean()
-            }
+            // This release always matches the initial count of 1 given at creation time. If a call
+            // is still running or a Hold is open, the counter stays above 0, and whichever of them
+            // finishes last frees the room.
+            this.releaseUse()
         }
     }
 
@@ -67,20 +65,18 @@
     }
 
     /**
-     * Because the function is inline, block runs on the caller's stack. The counter is held only
-     * while block runs. For the async methods, that means only while the native future is being
-     * created, not while it is awaited.
-     */
-    internal inline fun <R> callWithPointer(block: (ptr: Pointer) -> R): R {
-        // Takes a use on the counter so the pointer is not freed during the call; never from 0.
+     * Takes one unit of callCounter so the native room is not freed while the unit is held; never
+     * from 0. Every successful call must be matched by exactly one releaseUse.
+     */
+    private fun acquireUse() {
         do {
             // The value is read and then swapped with compareAndSet. If another thread changes the
             // counter in between, the swap fails and the loop rereads the value instead of
             // incrementing a stale one.
             val c = this.callCounter.get()
-            // Zero means the owner's unit and every call have already been released and clean()
-            // may already have run. Incrementing from zero would hand out a pointer to freed
-            // memory.
+            // Zero means the owner's unit, every call and every Hold have already been released
+            // and clean() may already have run. Incrementing from zero would hand out a pointer to
+            // freed memory.
             if (c == 0L) {
                 throw IllegalStateException("Room object has already been destroyed")
             }
@@ -90,18 +86,71 @@
                 throw IllegalStateException("Room call counter would overflow")
             }
         } while (!this.callCounter.compareAndSet(c, c + 1L))
+    }
+
+    /**
+     * Gives back one unit of callCounter. The release that reaches 0 frees the native room, whether
+     * it comes from destroy, from the end of a call or from closing a Hold.
+     */
+    private fun releaseUse() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            cleanable.clean()
+        }
+    }
+
+    /**
+     * Keeps the native room alive until the returned Hold is closed, even if destroy or close runs
+     * in the meantime. Use it for a sequence of calls that must not be cut short, for example
+     * `room.hold().use { room.applyPowerLevelChanges(changes); room.roomInfo() }`.
+     *
+     * Calls on this Room keep working while a Hold is open, also after destroy. A Hold that is
+     * never closed keeps destroy from freeing the room. Throws IllegalStateException if the room
+     * has already been freed.
+     */
+    fun hold(): Hold {
+        return Hold()
+    }
+
+    /**
+     * One unit of callCounter that belongs to the caller of hold. Closing it gives the unit back,
+     * and frees the native room if nothing else uses it any more.
+     */
+    inner class Hold internal constructor() : AutoCloseable {
+
+        /**
+         * Makes close give the unit back at most once, so a repeated close cannot take a unit that
+         * belongs to the owner, to a running call or to another Hold.
+         */
+        private val wasClosed: AtomicBoolean = AtomicBoolean(false)
+
+        init {
+            // If this throws, no Hold reaches the caller, so every existing Hold owns a unit.
+            acquireUse()
+        }
+
+        override fun close() {
+            if (this.wasClosed.compareAndSet(false, true)) {
+                releaseUse()
+            }
+        }
+    }
+
+    /**
+     * Because the function is inline, block runs on the caller's stack. The counter is held only
+     * while block runs. For the async methods, that means only while the native future is being
+     * created, not while it is awaited. A caller that needs the room for longer uses hold.
+     */
+    internal inline fun <R> callWithPointer(block: (ptr: Pointer) -> R): R {
+        this.acquireUse()
         try {
             // block receives a fresh clone made by clone_room, not the stored pointer itself. With
-            // one call running, the counter goes from 1 to 2 and drops back to 1 in the finally
-            // block.
+            // one call running and no Hold open, the counter goes from 1 to 2 and drops back to 1
+            // in the finally block.
             return block(this.uniffiClonePointer())
         } finally {
-            // This decrement always matches the increment we performed above.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                // This only matches if destroy ran while the call was in flight. The call that
-                // finishes last then frees the room.
-                cleanable.clean()
-            }
+            // This release always matches the acquireUse above. It frees the room only if destroy
+            // ran while the call was in flight and nothing else holds a unit.
+            this.releaseUse()
         }
     }
 
